The counter card always prints its number in full, so a large count produces a long string next to the title, and nothing lets a screen shorten it. Let a screen set, from code, an optional positive limit. Any larger count should then read as the limit followed by a plus sign, such as "99+". The real count must stay readable from the view, and screen readers should still get the exact number. Animations that cross the limit should spend most of their 500 ms counting through numbers the user can see. Without a limit, nothing should change.

The count setter writes value?.toString() ?: "-" into countView and then stores the value. There are therefore two renderings: a dash for null and the complete decimal string for everything else. A count of 7 takes one character and a count of 123456 takes six, and the card offers no way to bound that. For a dashboard card, which exists to be read at a glance, the exact figure beyond some point matters less than the fact that it is large.

A caller could try to solve this alone by clamping the number before assigning it, but that damages the state of the view. The count property would then hold 99 when the real figure is 5000, and anything that reads count back would get the wrong number. The limit therefore belongs in the rendering step, and count has to keep the real value. I add a nullable maxDisplayedCount property to the view, with null meaning that no limit applies.

The text now depends on two properties, so either of them changing must refresh it. I move the rendering into one private function, renderCount, and both setters store their field first and then call it. The order matters, because renderCount reads the properties rather than a parameter. It also means that setting the limit after the count, or clearing it later, takes effect at once without the caller having to assign the count again.

The comparison is strict: only a count greater than the limit is shortened. With a limit of 99, a count of 99 still reads "99", while 100 reads "99+". Under the present setter, 100 reads "100" and 5000 reads "5000"; with the limit in place both read "99+", and count still returns 100 or 5000. A null count keeps its dash whether or not there is a limit. A limit of zero or below would produce labels such as "0+" or "-3+", which say nothing useful, so the setter rejects it with require.

Shortening the text would take information away from someone using a screen reader, who would hear only the limit and a plus sign. When the text is capped I therefore set the content description of countView to the full number. When it is not capped, the description must go back to whatever the layout supplied. I would rather not assume that this is null, so I capture it lazily in layoutCountDescription and restore that value.

The capture has to happen before the capped branch overwrites the description for the first time. This holds without extra bookkeeping, because both count and maxDisplayedCount start as null and the capped branch needs both to be set. Whichever property is assigned first renders through the other branch, since its counterpart is still null, and that branch reads the layout description. I note this beside the lazy property so that nobody later reorders the logic by accident.

The animation needs more thought. animateCount builds ObjectAnimator.ofInt towards the target, so the value moves through the whole numeric range over 500 ms. With a limit of 99, going from 0 to 5000 would pass 99 after about two percent of the interpolated progress. The text would flick to "99+" and sit there for almost the entire animation. The counting effect, which is the point of the method, would practically disappear.

To fix that, I give the limit its own keyframe whenever the animation crosses it. Going up, the value reaches the limit at 0.9 of the progress and covers the rest of the distance in the last tenth. Going down, the first tenth brings it from the large start to the limit, and the remaining nine tenths count down to the target. For 0 to 5000 with a limit of 99, halfway progress gives 2500 with the present animator and 55 with the keyframes, so the user sees real numbers moving. The last keyframe is still the target, so count ends at 5000.

I also considered animating only as far as the limit and assigning the real count in an end listener. That is worse, because an animator's end callback also runs after a cancel, so a cancelled animation would jump to the target unless I tracked the cancellation separately. Keyframes keep everything in a single animator that still writes through CountProperty. The first keyframe has no value, so it takes the current count when the animation starts, just as the single-value ofInt does.

Only a genuine crossing uses the keyframes. If the start equals the limit, a keyframe at that same value would hold the text still for most of the duration, so that case uses the plain animator. The same goes for a start and target both above the limit, where the text remains "99+" throughout, and for both below it. The choice is made when animateCount is called, with a null count treated as 0. If count changes between that call and the start, only the pacing is affected, not the final value.

Existing callers see no difference. AbstractCounterFragment calls animateCount(newValue).start(), and with no limit set that call still gets the same ofInt animator lasting 500 ms. The uncapped text comes from the same expression as before, and the content description is only given back the value the layout had. The limit is a code-only property: an XML attribute would need a declaration in the view's styleable resources, and this feature does not depend on one.

Tests should pin down the boundary with a limit of 99: counts of 99, 100 and null should read "99", "99+" and a dash, with count unchanged each time. They should check that setting and clearing the limit refreshes the text and the description, and that a limit of 0 throws. For the animation, I would check that 0 to 5000 is still below the limit at half progress and ends with count at 5000, and that 5000 to 10 ends with the text "10".

@@ -3,12 +3,15 @@
  * all configurable from XML. The constructor inflates the layout, child views are then found
  * lazily on first use, and the public properties write straight through to them. animateCount
  * drives the displayed number through CountProperty, which reads and writes the count property, so
- * every animation frame updates the text.
+ * every animation frame updates the text. An optional limit shortens large numbers in the text only;
+ * the count property always holds the real value.
  */
 package gardenor.ui.dashboard.widget
 
 import android.animation.Animator
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -25,6 +28,11 @@
 import gardenor.view.setTextStyle
 import gardenor.widget.DebouncedOnClickListener
 
+/**
+ * Share of a count animation spent on values above the display limit, where the text stands still.
+ */
+private const val CAPPED_ANIMATION_FRACTION = 0.1f
+
 class DashboardCounterView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -36,8 +44,19 @@
      */
     var count: Int? = null
         set(value) {
-            countView.text = value?.toString() ?: "-"
             field = value
+            renderCount()
+        }
+
+    /**
+     * Largest count shown in full; with a limit of 99, a count of 100 displays as 99+ while count
+     * itself stays 100. Null, the default, shows every count in full.
+     */
+    var maxDisplayedCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxDisplayedCount must be positive: $value" }
+            field = value
+            renderCount()
         }
 
     var icon: Drawable?
@@ -81,6 +100,14 @@
 
     private val countView: TextView by lazy(LazyThreadSafetyMode.NONE) {
         findViewById<TextView>(R.id.count)
+    }
+
+    /**
+     * Captured by the first uncapped render. That always precedes a capped one, because count and
+     * maxDisplayedCount both start as null and a capped render needs both.
+     */
+    private val layoutCountDescription: CharSequence? by lazy(LazyThreadSafetyMode.NONE) {
+        countView.contentDescription
     }
 
     private val iconView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
@@ -136,10 +163,48 @@
 
     /**
      * Returns an unstarted 500 ms animator from the current count to the target, so the caller
-     * must start it; from a null count, animating to 10 steps the text from 0 up to 10.
+     * must start it; from a null count, animating to 10 steps the text from 0 up to 10. An
+     * animation that crosses maxDisplayedCount spends most of its time below that limit.
      */
     fun animateCount(count: Int): Animator {
-        return ObjectAnimator.ofInt(this, CountProperty, count).setDuration(500L)
+        val start = this.count ?: 0
+        val max = maxDisplayedCount
+        val animator = when {
+            max != null && start < max && count > max ->
+                createCrossingAnimator(max, 1f - CAPPED_ANIMATION_FRACTION, count)
+            max != null && start > max && count < max ->
+                createCrossingAnimator(max, CAPPED_ANIMATION_FRACTION, count)
+            else -> ObjectAnimator.ofInt(this, CountProperty, count)
+        }
+        return animator.setDuration(500L)
+    }
+
+    /**
+     * The first keyframe has no value, so it takes the current count when the animator starts.
+     */
+    private fun createCrossingAnimator(max: Int, maxFraction: Float, count: Int): ObjectAnimator {
+        val values = PropertyValuesHolder.ofKeyframe(
+            CountProperty,
+            Keyframe.ofInt(0f),
+            Keyframe.ofInt(maxFraction, max),
+            Keyframe.ofInt(1f, count)
+        )
+        return ObjectAnimator.ofPropertyValuesHolder(this, values)
+    }
+
+    /**
+     * A capped text keeps the exact number available to accessibility services.
+     */
+    private fun renderCount() {
+        val value = count
+        val max = maxDisplayedCount
+        if (value != null && max != null && value > max) {
+            countView.text = "$max+"
+            countView.contentDescription = value.toString()
+        } else {
+            countView.text = value?.toString() ?: "-"
+            countView.contentDescription = layoutCountDescription
+        }
     }
 
     object CountProperty : Property<DashboardCounterView, Int>(Int::class.java, "count") {
